On the category cards, the title is hidden as soon as the card's image finishes loading. From then on the focused card has nothing for a screen reader to announce. Only the title ever carries the card's name, and once it is gone the card reads as an unlabelled item. This breaks navigation on the TV rows for anyone using spoken feedback.

The card should always be announced by its title, whether or not the image has loaded or failed. This must also hold when the view is reused for another card. The visible behaviour should stay as it is now.

The card view fills `numberView` with the card's title and makes it visible on every bind. If the card has an image URL, it starts a Glide load whose listener sets `numberView` to `View.GONE` in `onResourceReady`. If the load fails, `onLoadFailed` returns false and the title simply stays. Visually this is deliberate: the image replaces the text. For accessibility it is a defect. The card is the focusable element, since `setFocusable(true)` is called in the constructor. Yet no label is ever set on it, on the `ImageView`, or anywhere else. The only text in the card is the title, and a view set to `GONE` is not read by accessibility services.

So there are two outcomes for a card titled "News" with a non-empty image URL. Under the present lines, while the image is still loading or after it fails, focus reads "News". Once `onResourceReady` fires, focus reads nothing useful, because the `TextView` is gone and the `ImageView` has no description. For a card titled "News" with an empty URL, the else branch clears the image and the title stays, so it is announced. Whether a card can be understood therefore depends on whether its picture arrived, which is backwards.

I can think of three ways to fix this. The first would stop hiding the title and make it transparent or invisible instead. That changes how the view takes part in layout, and `View.INVISIBLE` is still skipped by accessibility, so it does not even solve the problem. The second would put the title on the `ImageView` as its content description. That works only while the image view is the part that gets read, and the focused parent would then mix the image's description with the title's text whenever both are present. The third puts the title on the card itself with `setContentDescription`. It is the focusable view, and a focusable view with a description is announced by that description rather than by its children. The label then no longer depends on which child happens to be visible. That is the root of the problem, so I take this route.

With the card carrying the label, the image has nothing to add: it is the title in picture form. I mark `imageView` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor, right after it is looked up. Its importance never changes per card, so the constructor is the right place rather than `bindCard`. `numberView` stays as it is. While visible, it holds the same text as the card's description, and the description takes precedence on the focused card.

In `bindCard`, I read the title once into a local `CharSequence`. I pass it both to `numberView.setText` and to `setContentDescription`, so the two can never disagree. Using `CharSequence` means this works whether `Card.getTitle()` returns a `String` or some other text type, since both setters accept `CharSequence`. Setting the description on every bind matters for reuse. The presenter creates a view in `createView` and calls `bindCard` again on it for later cards, so a reused view must not keep the previous card's description. Always assigning it, including null when a card has no title, covers that with no separate reset path.

The listener itself keeps its behaviour: it still hides the title and returns false so Glide sets the drawable. Its only change is a comment noting that the card's description keeps naming the card after the title disappears. Otherwise the hiding looks like the thing that loses the label. The else branch with the empty URL needs no change, because the description was already set above it. The failure path likewise keeps the title visible and now also has the description.

There are a few edge cases. If the image comes from the memory cache, `onResourceReady` can run during the `into` call. The description is set before the request starts, so the card is labelled even in that synchronous case. If a title is empty, the description is empty, which is no worse than today's empty text view. A stale request cannot change the description, because the listener never touches it; only `bindCard` does, and it always uses the current card.

A test should bind a card with a title and a loadable image URL, let the load complete, and check three things. `numberView` should be `GONE`, the card's content description should equal the title, and `imageView` should report itself as not important for accessibility. A second case should rebind the same view with a different title and an empty URL, then check that the description follows the new title and the text view is visible again. A third should rebind with a URL whose load fails and check that the description is still the current title. Nothing that callers pass changes. `bindView` still calls `bindCard(card)`, and `getTextView()` still returns the same view.

@@ -38,6 +38,9 @@
         setFocusable(true);
         numberView = findViewById(IdRes.channel_no);
         imageView = findViewById(IdRes.main_image);
+        // The image only shows the title in picture form, so accessibility services skip it and
+        // announce the card by its own description instead.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public TextView getTextView() {
@@ -45,7 +48,13 @@
     }
 
     public void bindCard(Card card) {
-        numberView.setText(card.getTitle());
+        CharSequence title = card.getTitle();
+        numberView.setText(title);
+        // The title view is hidden once the image arrives, which would leave the focused card
+        // with nothing to announce. The card carries the title as its description so it is always
+        // read, and setting it on every bind keeps a reused view from keeping an earlier card's
+        // label.
+        setContentDescription(title);
         // Making the title visible again undoes a hide from an earlier bind when the view is
         // reused.
         numberView.setVisibility(View.VISIBLE);
@@ -62,6 +71,8 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Hiding the title is only visual: the card's description set in
+                            // bindCard still names the card for accessibility services.
                             numberView.setVisibility(View.GONE);
                             return false;
                         }
